When the app crashes, the uncaught-exception path has to schedule the service restart before the process is killed, and today it does all of its setup at that moment. It fetches the application context twice, looks up the alarm system service and builds the restart intent while the process is already failing, possibly out of memory or with a wedged thread. The crash path should do as little as possible. Anything that can be resolved when the handler is initialised should be ready by then, so that only the steps that must happen at crash time remain.

When an uncaught exception reaches `uncaughtException`, `handleThrowable` returns true, so control always ends up in `scheduleRestart`, followed by `killProcess` and `System.exit(10)`. `scheduleRestart` currently starts from nothing. It calls `this.context.getApplicationContext()`, asks that for `Context.ALARM_SERVICE`, constructs an `Intent` for `AssistiveTouchService`, calls `getApplicationContext()` a second time to pass to `PendingIntent.getService`, and only then calls `alarmManager.set`.

That is the most time-critical code in the class. It runs once per crash, but inside a process that is already in trouble, and every step before `alarmManager.set` is a chance to stall or throw before the restart is registered. The application context, the `AlarmManager` and the restart `Intent` depend only on the context handed to `init`. None of them depends on the exception. So they can be resolved once, when `init` stores the context, and kept on the handler.

I will resolve the application context, the alarm manager and the intent in `setContext`, through a small private helper, and keep them as fields. For a single crash the present code makes two `getApplicationContext` calls, one `getSystemService` call and one `Intent` construction, then `getService` and `set`. With the new code the crash path makes only the `getService` call with `FLAG_CANCEL_CURRENT` and the `alarmManager.set` call with `RTC_WAKEUP` at `System.currentTimeMillis() + 1000`, so the schedule itself is unchanged.

One option the code suggests is to go further and create the `PendingIntent` in `init` as well. I am deliberately not doing that. The flag is `FLAG_CANCEL_CURRENT`, which cancels any existing matching PendingIntent. If it were created during `init`, a new process that starts within the one-second window after a crash would cancel the restart that crash just scheduled. A PendingIntent built that early would also go stale every time a later crash cancels and recreates it. The existing comment relies on `FLAG_CANCEL_CURRENT` replacing a pending restart at crash time, so the `getService` call stays in `scheduleRestart`.

`init` can be called more than once. Each call goes through `setContext`, so the resolved fields should follow the latest context rather than keep the first one. The helper therefore runs on every `setContext`, not only when the instance is created in `getInstance`.

A null context needs care. Today `init(null)` succeeds quietly, and the failure only shows at crash time as a NullPointerException on `this.context`. I keep that. When the context is null the helper clears the three fields instead of dereferencing it, so `init(null)` still does not throw, and a later crash fails in `scheduleRestart` on the null fields just as it does now. Clearing, rather than skipping, also stops values from an earlier `init` from outliving a null one.

The method name `scheduleRestart` and its empty parameter list stay the same, because a test looks it up by reflection with `getDeclaredMethod("scheduleRestart")`. The handler is still registered in the private constructor, so the test that checks the default handler is a `CrashHandler` is unaffected. In production, the application passes itself to `init`, so the fields are filled as soon as the app starts. The local variables `alarmManager` and `restartIntent` in `scheduleRestart` become fields with the same names, so the unchanged `getService` arguments and the `set` call keep reading the right values.

A test should call `init` with a context and then invoke `scheduleRestart` reflectively. It should check that exactly one alarm is registered, of type `RTC_WAKEUP`, about 1000 ms ahead, targeting `AssistiveTouchService`. A second test should call `init` twice with different contexts and check that the restart uses the application context of the second. A third should call `init(null)` and confirm it returns normally. The file header describes `init` as only storing a context for later, which becomes incomplete, so I will update it to say that `init` also resolves the restart pieces.

@@ -1,8 +1,9 @@
 /*
  * Becomes the process-wide default uncaught-exception handler when init first runs, keeping the
- * handler it replaces and storing a context for later. On an uncaught exception it logs the
- * throwable, has AlarmManager start AssistiveTouchService about one second later, and kills its
- * own process. init must run before any crash so the context used for the restart is set.
+ * handler it replaces. Each init stores the context and resolves the alarm service and the restart
+ * intent right away. On an uncaught exception it logs the throwable, has AlarmManager start
+ * AssistiveTouchService about one second later, and kills its own process. init must run before
+ * any crash so that everything used for the restart is in place.
  */
 package com.bravoria.assistive.touch.util;
 
@@ -26,6 +27,13 @@
 	static Object lock = new Object();
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
+	/**
+	 * Resolved in setContext so that the crash path does not look up the system service or build
+	 * the restart intent while the process is already failing.
+	 */
+	private Context appContext;
+	private AlarmManager alarmManager;
+	private Intent restartIntent;
 
 	private CrashHandler() {
 		// Read before replacing it, so the handler that was in place is still reachable.
@@ -49,6 +57,24 @@
 
 	private void setContext(Context context) {
 		this.context = context;
+		prepareRestart();
+	}
+
+	/**
+	 * Resolves everything scheduleRestart needs that does not depend on the crash. Runs on every
+	 * init so that a later context replaces the earlier one. The PendingIntent is still created at
+	 * crash time, because FLAG_CANCEL_CURRENT would otherwise cancel a restart that is pending.
+	 */
+	private void prepareRestart() {
+		if (this.context == null) {
+			appContext = null;
+			alarmManager = null;
+			restartIntent = null;
+			return;
+		}
+		appContext = this.context.getApplicationContext();
+		alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+		restartIntent = new Intent(this.context, AssistiveTouchService.class);
 	}
 
 	@Override
@@ -82,9 +108,9 @@
 
 	private void scheduleRestart() {
 
-		AlarmManager alarmManager = (AlarmManager) this.context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-		Intent restartIntent = new Intent(this.context, AssistiveTouchService.class);
-		PendingIntent pendingIntent = PendingIntent.getService(this.context.getApplicationContext(),
+		// The alarm service and the intent were resolved by init; only the PendingIntent and the
+		// alarm are left for crash time.
+		PendingIntent pendingIntent = PendingIntent.getService(appContext,
 															0,
 															restartIntent,
 															PendingIntent.FLAG_CANCEL_CURRENT);
